Typing in the property search starts a new search for every single character, so entering one word sends a run of requests whose answers nobody needs. The progress state also turns off as soon as any one of them answers, even though the search for the text now in the field is still running. Please make a burst of typing cost far fewer searches, with the final text always searched, even if the screen is left before that happens. A single change and the filter switch should still search immediately. Progress should stay on until the newest text has its answer.

The text watcher in setToolbar passes every change straight to performSearch, and performSearch sets isSearching to true and calls the view model's search. Nothing between the field and the search looks at how quickly the changes arrive. A word of five letters is therefore five searches, and the first four are for text the user has already typed past.

The second problem sits in the answer callback. Once past its early return it sets isSearching to false without asking which search it belongs to. With several searches under way at once, the first answer to arrive clears the progress state for all of them. The screen then looks finished while the search that matters is still out.

Take "villa" typed with 100 ms between letters. Under the present lines that gives five searches, for "v", "vi", "vil", "vill" and "villa". If the answer for "v" arrives at 250 ms, isSearching goes false at that moment, although "vi" and "vil" have already been sent. The next letter turns it on again, so the state flickers through the whole word.

I want the first change of a burst to search at once and the later ones to wait until typing pauses. With a pause of 300 ms, "v" is searched at 0 ms, the next four changes only replace the held text, and "villa" is searched at 700 ms, which is 300 ms after the last letter. That is two searches instead of five. The answer for "v" at 250 ms finds "vil" being held, so the progress state stays on until "villa" is answered.

The simpler choice would be to delay every change, the first included. That would save one more search here, but it makes a single paste or a one-letter correction wait for no benefit, and any code that sets the text once and expects a search straight away would start to see a delay. Searching on the leading change keeps that case as it is today. The cost is one broad search for the first letter, which I accept.

RxJava is already used here, and a debounce operator is the other obvious candidate. It would need a scheduler for the main thread, and I don't want to assume that the extra library for that is available. Debounce alone also drops the leading change, so I would have to combine two operators and still keep the held text somewhere for the progress check. A main-thread Handler with one Runnable does the job using only the platform.

The filter switch should not wait. Toggling it is a single deliberate act, and its listener already reads the current text from the field. It can keep calling performSearch directly, provided performSearch forgets any held text when it starts. Otherwise a toggle in the middle of typing would search the current text and the pause would then search the very same text again. Clearing the held text inside performSearch covers every route into it.

To recognise the newest search I prefer a plain counter to comparing terms. Two searches can carry the same text and differ only in the filter, or carry the same text twice, and a term comparison would take one for the other. Each performSearch raises the number and its callback keeps its own copy. Progress is cleared only when that copy equals the latest number and no text is held.

The order of answers then stops mattering for the progress state. Say "v" is slow and answers at 900 ms, while "villa" starts at 700 ms and answers at 1000 ms. At 900 ms the callback carries 1 and the latest number is 2, so nothing is cleared, and at 1000 ms the numbers match. If "villa" answers at 850 ms instead, progress ends there and the late "v" changes nothing. Which list the view model keeps when answers arrive out of order is decided in the view model and still has to be checked there; fewer overlapping searches at least make it rarer.

The handling of a 401 should not depend on the number. An expired session is expired whichever search discovers it, so ignoring an older answer altogether would only postpone the sign-out. The same goes for the 403 branch: it keeps reacting to every answer as it does now. Only the clearing of isSearching becomes conditional, and the comment saying that other codes only clear it has to be corrected with it.

Leaving the screen needs care, since a delayed callback can otherwise fire after onStop. I remove it there and end the burst, but keep the held text. onStart then runs the held search after setting up the observers. Dropping the text instead would leave the field showing "villa" over a search for "v", with the progress state stuck on because no newer search would ever finish.

If the view is rebuilt while the fragment lives on, the restored field text probably reaches the watcher before onStart. The burst has been ended in onStop, so that change counts as a first change, searches at once and clears the held text. onStart then finds nothing held, and the text is not searched twice.

One consequence is worth stating: someone who types steadily with gaps under 300 ms sees no new results until they stop. Today the list may keep changing under them letter by letter. I could cap how long text may be held, but that brings a second timer and more searches for text that is still incomplete. The progress state shows that something is outstanding, and 300 ms after the last letter is short enough that I would leave it there.

A test should pin down that one text change searches immediately, and that several changes inside the pause give exactly two searches, the second with the last text. It should check that a toggle during a burst searches at once and that nothing further runs at the pause. It should also answer an older search first and find isSearching still true, then answer the newest and find it false. Finally, stopping with text held and starting again should search that text once. ServerRuleJobsTest already brings this fragment up, so it may be a useful starting point.

@@ -1,6 +1,11 @@
 /*
  * Shows a property search screen. Typing in the search field, or toggling the filter switch, calls
- * the view model's search, and a subscription to the view model's property list refreshes the
+ * the view model's search. The first change in a burst of typing is searched at once. The changes
+ * after it are held back until typing pauses, and then only the newest text is searched. A toggle
+ * of the switch never waits. The progress state stays on until the newest text has its answer, and
+ * text that is still held when the screen stops is searched when it starts again.
+ *
+ * A subscription to the view model's property list refreshes the
  * recycler adapter on each emission. The fragment is the adapter's delegate, so the item count,
  * row binding and taps all read viewModel.properties by position. The subscription is made in
  * onStart and again after each search, and it is cleared in onStop.
@@ -8,6 +13,8 @@
 package com.peldarix.vaultre.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,22 @@
 
     val disposables = CompositeDisposable()
 
+    // True from a text change until no further change has come for TYPING_PAUSE_MS.
+    private var isTyping = false
+
+    // The newest text that still waits for its search, or null when nothing waits.
+    private var heldTerm: String? = null
+
+    // The number of the newest search, so that an answer can tell whether a later one was started.
+    private var latestSearch = 0
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typingPaused = Runnable {
+        isTyping = false
+        runHeldSearch()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The filter is rebuilt from the JSON that newInstance stored; without that argument
@@ -43,7 +66,8 @@
         }
 
         // The switch is only configured when a filter exists, and toggling it reruns the current
-        // search text with or without the filter.
+        // search text with or without the filter. It does so at once, even in the middle of typing,
+        // and the field's text then includes whatever was being held back.
         if (searchFilter != null) {
             setSwitch("Apply filter") { _, _ ->
                 performSearch(views.searchField.text)
@@ -57,20 +81,58 @@
     override fun onStart() {
         super.onStart()
         setObservers()
+        // Text that was held when the screen stopped has not been searched yet.
+        runHeldSearch()
     }
 
     override fun onStop() {
         super.onStop()
+        // The burst of typing ends here, but heldTerm is kept so that onStart can search it.
+        typingHandler.removeCallbacks(typingPaused)
+        isTyping = false
         disposables.clear()
     }
 
     fun setToolbar() {
         views.searchField.simpleTextWatcher {
+            onSearchTextChanged(it)
+        }
+    }
+
+    /**
+     * Searches the first change of a burst at once and holds back the ones that follow it. Every
+     * change restarts the pause, so held text is searched only after the last change.
+     */
+    private fun onSearchTextChanged(term: CharSequence) {
+        val continuesTyping = isTyping
+
+        isTyping = true
+        typingHandler.removeCallbacks(typingPaused)
+        typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MS)
+
+        if (continuesTyping) {
+            heldTerm = term.toString()
+            // The list does not match the field any more, so the progress shows while text is held,
+            // also when the previous search has been answered already.
+            isSearching = true
+        } else {
+            performSearch(term)
+        }
+    }
+
+    private fun runHeldSearch() {
+        heldTerm?.let {
             performSearch(it)
         }
     }
 
     private fun performSearch(term: CharSequence) {
+        // Every search uses the newest text, so anything held back is covered by this one.
+        heldTerm = null
+
+        latestSearch += 1
+        val searchNumber = latestSearch
+
         isSearching = true
 
         // The guard matters because the callback can arrive after the fragment is detached, where
@@ -80,10 +142,14 @@
                 return@search
             }
 
-            isSearching = false
-
-            // A 401 ends the session. A 403 turns the throwable into a response so its code and
-            // message can be passed on. Other codes only clear isSearching.
+            // An answer to an older search leaves the progress on, and so does any answer that
+            // arrives while held text still waits for its own search.
+            if (searchNumber == latestSearch && heldTerm == null) {
+                isSearching = false
+            }
+
+            // A 401 ends the session, whichever search it answers. A 403 turns the throwable into a
+            // response so its code and message can be passed on. Other codes need nothing more.
             when (code) {
                 401 -> {
                     SignOutHelper.invalidateSession(requireContext())
@@ -166,6 +232,10 @@
     companion object {
         const val ARG_FILTER = "ARG_FILTER"
 
+        // How long the search text must stay unchanged before held text is searched. It is longer
+        // than the usual gap between two keystrokes and still short enough to feel prompt.
+        private const val TYPING_PAUSE_MS = 300L
+
         fun newInstance(
             selectedFilter: PropertySearchFilter?
         ): PropertyListSearchFragment {
